Pressing Down on the last channel row of the guide is treated like any other row step, so a screen with content below the list cannot take focus from there. Let callers optionally handle that press, without a held Down running past the list, and keep today's behaviour for callers that don't.

In the Down branch, the only case singled out is `reorderingChannelId == channel.id`, which swallows the key. Every other row, including the last one, falls into the `else` and steps by +1. On the last row there is no channel at +1, so the step has no sensible target, and the screen that owns the guide never learns that the user wants to go further down. The top edge already has such an exit in `onMoveAboveFirstRow`, so the bottom edge is the missing counterpart.

I add a nullable callback, `onMoveBelowLastRow`, defaulting to null and placed after `scope`. Making it required, or putting it beside its upper counterpart, would break existing calls, the latter for positional arguments. When it is null, the new condition fails and the last row still reaches the same `else` step as before. The callback receives this channel's `GuideFocusTarget.Channel`, so the caller decides what lies below and can remember where focus came from.

Autorepeat matters here. If a held Down triggered the callback, fast scrolling would overshoot the list as soon as it reached the bottom. I therefore call it only when `repeatCount` is 0 and consume repeats without moving. With 12 channels, take index 11 and channel id 7: today a fresh Down steps by +1 towards index 12, which does not exist. With a callback supplied, the same press calls it with `GuideFocusTarget.Channel(7)`, while a press with `repeatCount` 3 does nothing and is still consumed. At index 10, both cases still step by +1.

The reorder check stays first, so the channel being reordered cannot leave the list this way. In a one-row list, index 0 is also the last index, so Down leaves from there too. Tests should pin down the fresh press, the repeat, the null default and the reordered last row. The header comment and the comment on Down also need to reflect the new case.

@@ -1,7 +1,9 @@
 /*
  * Turns D-pad presses on a guide channel cell into focus moves. Only KeyDown is examined. Left
  * goes to the category list. Right picks the first column that is shown to the right. Up and Down
- * step between rows through moveRowFocus, using Channel targets. While any channel is being
+ * step between rows through moveRowFocus, using Channel targets. At the edges, Up on the first row
+ * goes to onMoveAboveFirstRow, and Down on the last row goes to onMoveBelowLastRow when the caller
+ * supplies it; without it, Down there is an ordinary row step. While any channel is being
  * reordered, Left and Right do nothing; Up and Down are blocked only on the channel being
  * reordered. The Boolean result tells the caller whether the event was consumed.
  */
@@ -39,6 +41,8 @@
     reorderingChannelId: Int?,
     onMoveToCategory: () -> Unit,
     scope: CoroutineScope,
+    // Optional exit below the list. When null, Down on the last row goes through moveRowFocus.
+    onMoveBelowLastRow: ((GuideFocusTarget) -> Unit)? = null,
 ): (KeyEvent) -> Boolean = { keyEvent ->
     if (keyEvent.type != KeyEventType.KeyDown) {
         // Key-up events are left unconsumed, so focus moves once per press rather than again on
@@ -117,10 +121,16 @@
             }
 
             Key.DirectionDown -> {
-                // Down is blocked only for the channel being reordered; other rows still move down
-                // while a different channel is reordering.
+                // A reorder blocks Down only for the channel being reordered; other rows still move
+                // down while a different channel is reordering.
                 if (reorderingChannelId == channel.id) {
                     // Swallow. Down navigation is disabled while this channel is being reordered.
+                } else if (onMoveBelowLastRow != null && index == channels.lastIndex) {
+                    // As with Up on row 0, autorepeat stops at the edge, and only a fresh press
+                    // leaves the list. The caller decides what lies below it.
+                    if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                        onMoveBelowLastRow(GuideFocusTarget.Channel(channel.id))
+                    }
                 } else {
                     // Steps by +1 with ChannelTargetAtDown, passing the same shared state as the
                     // Up path.
